Publishing a vehicle through this presenter means calling getFaBuCheLiang with thirty-eight positional String arguments. Many of them sit side by side with similar meanings, such as longitude and latitude, sPrice and sCount, or deposit and depositName. Passing two of them in the wrong order still compiles and sends wrong data to the server without any warning. Callers need a way to give the publish data by name, so that each value is tied to its meaning. An unset count should follow the existing "-1" convention. The current positional method must keep working exactly as it does now.

Today getFaBuCheLiang takes the auth token plus thirty-seven strings describing the vehicle. The only change it makes to any of them is to sCount: "-1" becomes "" and any other value passes through. Everything else goes straight to DataManager.getInstance().getFaBuCheLiangByAuthor in parameter order. The request is then bound to mView.getProvider().bindToLifecycle(), run through RxUtils.rxScheduler and RxUtils.handleEvent, and subscribed with a BaseObserver built with (mView, true). The decoded FaBuCheLiangEntity is handed to mView.getFaBuCheLiang.

The weakness is the shape of that call, not what it does. Every argument is a String, so the compiler cannot catch a swap. Some neighbours are natural places to mix things up: longitude and latitude, sprovincemc and scitymc, cheshenyanse and cheliangleixing, deposit and depositName, insurance and companyInsurance. If a caller passes latitude where longitude belongs, the server receives the swapped coordinates without any complaint. A caller that only wants to fill a handful of fields still has to write out nulls or empty strings by position and count them correctly.

The activity that uses this presenter declares it as BaseActivity<CertificationPaymentPressent> and creates it through @CreatePresenter. So it holds the concrete presenter type, not only the contract interface, and can call a public method that exists only on this class. That lets me offer a named-field way in without touching CertificationPaymentContract.Presenter. Changing the contract would force its other code to follow. Existing calls through the interface stay exactly as they are.

The approach is a public static nested class that holds the publish data as named public String fields, one for each of the thirty-seven vehicle parameters, with the same names the method parameters use today. Alongside it goes a public overload getFaBuCheLiang(String auth, request). The overload does nothing but forward every field to the existing positional method in parameter order. Because it delegates, the "-1" normalisation, the lifecycle binding, the scheduler and event handling, the BaseObserver with its true flag, and the delivery to mView.getFaBuCheLiang all stay in one place. Nothing about the network call is duplicated. Whichever entry point a caller uses, DataManager receives the same arguments.

I considered other routes. A fluent builder with one setter per field would be about four lines per field and push the size far past what the gain justifies. The file's style is plain and direct, with no builders anywhere. Reworking getFaBuCheLiangByAuthor in DataManager to take an object would reach into the model layer and possibly the request format that the server depends on, which I want to leave alone. Public fields on a small holder are the least machinery that still gives names to values.

For defaults, every field starts as null except sCount, which starts as "-1". That matches the convention already documented in the method: "-1" means no count and is sent as "". It also means a caller who never sets a count does not hit the NullPointerException that sCount.equals throws on null. All other unset fields pass null to getFaBuCheLiangByAuthor. That is the same thing the positional method does today when a caller passes null there, so the model layer sees nothing new.

Two examples make the behaviour concrete. A caller that builds a request, sets sCount to "5" and longitude to "116.4", and calls the overload gets the same call as the positional method with "5" in the seventh vehicle slot and "116.4" in the longitude slot. count is "5". A caller that leaves sCount untouched gets "-1" forwarded, so count becomes "" exactly as if "-1" had been passed by position. Under the present lines, the only way to reach either outcome is to write all thirty-eight arguments in the right order. Under the new lines, the positional form still gives identical results for identical inputs.

There are edge cases. Passing a null request object fails with a NullPointerException on the first field read, before any request is made. That is the same kind of failure the positional method already has for a null sCount, and I keep it rather than inventing a silent fallback. If a caller explicitly sets sCount to null, the delegated call still throws from sCount.equals, as today. Since the overload runs through the positional method, mView is still dereferenced for getProvider(), so the view must be attached just as the class comment already warns. The overload is public but is not an @Override, because the contract does not declare it. Existing 38-argument calls cannot resolve to it, since the arity differs.

Some comments need updating. The class header says the file sends four requests. That stays true because the overload issues no request of its own, but the header should mention that the publishing request can also be given by name. The Javadoc on getFaBuCheLiang should point to the named form as the safer one. The inline comment about the other strings passing "unchanged and in parameter order" stays accurate, because the overload feeds them in that same order. The nested class gets a short comment saying that its fields mirror the parameters one to one and that sCount defaults to the "-1" sentinel.

A test should check that each of the thirty-seven fields lands in the matching position of getFaBuCheLiangByAuthor. The simplest way is to give every field a distinct value and compare the captured arguments in order. It should also check that a request with sCount left at its default produces an empty count, that a request with sCount "5" produces "5", and that the positional method still produces the same arguments for the same values. A null request should still throw before any subscription is added.

@@ -4,7 +4,8 @@
  * RxUtils.rxScheduler and RxUtils.handleEvent, is subscribed with a BaseObserver built from mView,
  * and is registered through addRxSubscribe. Only the vehicle-publishing request is also bound to
  * the view's lifecycle provider, and it dereferences mView when called, so the view must already
- * be attached.
+ * be attached. That request can also be given as a FaBuCheLiangRequest with named fields, which
+ * is forwarded field by field to the positional method and sends exactly the same arguments.
  */
 package com.quatafen.secondhandcar.presenter;
 
@@ -70,6 +71,8 @@
     /**
      * Because sCount.equals is called directly, a null sCount throws a NullPointerException before
      * any request is made. For example, "-1" becomes count "", while "5" is sent as "5".
+     * Prefer the FaBuCheLiangRequest overload, which names each value instead of relying on the
+     * position of thirty-eight strings.
      */
     @Override
     public void getFaBuCheLiang(String auth, String attachIds, String description, String isPublish, String plateNumber, String xDescription, String sPrice, String sCount, String sProductId, String sTitle, String sType, String sUnitName, String sUserId, String video, String longitude, String latitude, String sTemplateJson, String sprovincemc, String scitymc, String username, String carnum, String tripDate, String cheshenyanse, String cheliangleixing, String hege, String cartype, String chegui, String iszuqi, String isextension, String rental, String insurance, String companyInsurance, String storeOnly, String deposit, String depositName, String repaymentType, String charge, String dispatch) {
@@ -90,4 +93,64 @@
                 })
         );
     }
+
+    /**
+     * Publishes a vehicle from named fields. Every field is passed to the positional
+     * getFaBuCheLiang in the slot of the parameter with the same name, so normalisation,
+     * lifecycle binding and delivery to the view are identical.
+     */
+    public void getFaBuCheLiang(String auth, FaBuCheLiangRequest request) {
+        getFaBuCheLiang(auth, request.attachIds, request.description, request.isPublish, request.plateNumber, request.xDescription,
+                request.sPrice, request.sCount, request.sProductId, request.sTitle, request.sType, request.sUnitName, request.sUserId,
+                request.video, request.longitude, request.latitude, request.sTemplateJson, request.sprovincemc, request.scitymc,
+                request.username, request.carnum, request.tripDate, request.cheshenyanse, request.cheliangleixing, request.hege,
+                request.cartype, request.chegui, request.iszuqi, request.isextension, request.rental, request.insurance,
+                request.companyInsurance, request.storeOnly, request.deposit, request.depositName, request.repaymentType,
+                request.charge, request.dispatch);
+    }
+
+    /**
+     * Vehicle-publishing data by name. The fields mirror the parameters of the positional
+     * getFaBuCheLiang one to one. Unset fields are null, except sCount, which starts at the "-1"
+     * sentinel so that an unset count is sent as an empty value.
+     */
+    public static class FaBuCheLiangRequest {
+        public String attachIds;
+        public String description;
+        public String isPublish;
+        public String plateNumber;
+        public String xDescription;
+        public String sPrice;
+        public String sCount = "-1";
+        public String sProductId;
+        public String sTitle;
+        public String sType;
+        public String sUnitName;
+        public String sUserId;
+        public String video;
+        public String longitude;
+        public String latitude;
+        public String sTemplateJson;
+        public String sprovincemc;
+        public String scitymc;
+        public String username;
+        public String carnum;
+        public String tripDate;
+        public String cheshenyanse;
+        public String cheliangleixing;
+        public String hege;
+        public String cartype;
+        public String chegui;
+        public String iszuqi;
+        public String isextension;
+        public String rental;
+        public String insurance;
+        public String companyInsurance;
+        public String storeOnly;
+        public String deposit;
+        public String depositName;
+        public String repaymentType;
+        public String charge;
+        public String dispatch;
+    }
 }
